UnbindAccountBean describes the account a user is about to unbind, but it gives no ready text to identify that account. A screen has to choose between user name, account name and mobile itself, and join the calling code to the number by hand. The mobile, calling code and process token also lack the getters the other five fields have.

Please let the bean supply the mobile with its calling code ("+1 5550100", never a doubled plus) and a label that prefers user name, then account name, then that mobile, empty if none exists. Close the getter gap. Existing fields and getters must behave as today.

The bean hands out its values one at a time. The comment above the getters says outright that they cover only five fields and that mobile, countryCallingCode and processToken are read directly as public fields. The field summary higher up has the same gap: it ends at userName and never mentions those three. Nothing around the getters combines values, so any screen that asks the user to confirm an unbind has to decide for itself what to call the account. OneKeyCheckMobileBean holds one of these beans and returns it from getUnbindAccount(), so whoever receives that result is the natural place where such a decision would be repeated.

Two small rules are involved, and both depend only on this bean's data. The first is how a calling code and a number become one readable phone number. The second is which of the identifying values to show when some are absent. If each caller writes these rules, they can drift apart, and an account could carry one label in one dialog and another in the next. For an action that detaches an account, the user should see the same identification everywhere, so I want the rules to sit beside the values.

For the phone number I add formatMobile(). Take countryCallingCode "1" and mobile "5550100". Today getUserName() and its neighbours offer nothing for this pair, and a caller that simply concatenates the public fields gets "15550100", which reads as one unbroken number. The new method gives "+1 5550100". If the code arrives as "+1", the method notices the leading plus and the result is again "+1 5550100" rather than one with two plus signs. I cannot tell from this class which form the server sends, so accepting both is cheaper than assuming one.

The missing cases need definite answers. Without a mobile, a calling code alone identifies nobody, so formatMobile() returns an empty string instead of a bare "+1". Without a calling code, the number is returned as it stands, because inventing a default country would be wrong. I also leave the digits alone: the value may already be masked or grouped, and reformatting it could damage it.

For the label I add resolveDisplayName(), which tries userName, then accountName, then formatMobile(). With userName empty and accountName "demo", getUserName() hands back the empty string today and the caller is left with a blank line; the new method returns "demo". With both names missing and the phone values above, it returns "+1 5550100". With nothing set it returns an empty string, so a caller can put the result into a text view without a null check. I treat null and empty alike through TextUtils.isEmpty, which needs one import from the Android platform.

I considered making getUserName() itself fall back to the other values, since that would help existing callers for free. It would also change what they get today, and someone may depend on null or empty there to detect a missing name. Separate methods keep the stored value and the presentation apart. I also avoid a get prefix on the two derived methods: a serializer that works from getters would probably treat them as extra properties, and they are computed text, not account data. No field is added, so there is nothing new to carry between processes or to parse.

The three plain getters follow the form of the existing ones and return the stored value unchanged, null included. The public fields stay public, so direct reads keep compiling. The comment about five getters becomes false with this, so it has to be rewritten to describe full coverage, and the field summary should list the three values as well.

Tests should pin down the calling code with and without a plus, each half of the phone number missing, and the full fallback order for the label, including null versus empty names and a bean with nothing set. They should also check that getUserName() still returns null or empty when the label falls back. Because TextUtils belongs to Android, these tests probably need to run on a device or with a suitable platform substitute.

@@ -7,6 +7,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.platform.usercenter.basic.annotation.Keep;
 
@@ -19,6 +20,9 @@
      * redirectUrl : string
      * registerTime : 0
      * userName : string
+     * mobile : string
+     * countryCallingCode : string
+     * processToken : string
      */
 
     public String accountName;
@@ -38,8 +42,8 @@
     }
 
     /**
-     * Getters cover only five fields; mobile, countryCallingCode and processToken are read
-     * directly as public fields.
+     * Every field has a plain getter that returns the stored value unchanged; the public fields
+     * can still be read directly.
      */
     public String getAccountName() {
         return accountName;
@@ -59,6 +63,47 @@
 
     public String getUserName() {
         return userName;
+    }
+
+    public String getMobile() {
+        return mobile;
+    }
+
+    public String getCountryCallingCode() {
+        return countryCallingCode;
+    }
+
+    public String getProcessToken() {
+        return processToken;
+    }
+
+    /**
+     * The mobile with its calling code in front, such as "+1 5550100". Without a calling code it
+     * is the mobile alone, and without a mobile it is an empty string.
+     */
+    public String formatMobile() {
+        if (TextUtils.isEmpty(mobile)) {
+            return "";
+        }
+        if (TextUtils.isEmpty(countryCallingCode)) {
+            return mobile;
+        }
+        String prefix = countryCallingCode.startsWith("+") ? "" : "+";
+        return prefix + countryCallingCode + " " + mobile;
+    }
+
+    /**
+     * The text that identifies this account to the user: userName, else accountName, else the
+     * formatted mobile. It is an empty string when none of them is set, never null.
+     */
+    public String resolveDisplayName() {
+        if (!TextUtils.isEmpty(userName)) {
+            return userName;
+        }
+        if (!TextUtils.isEmpty(accountName)) {
+            return accountName;
+        }
+        return formatMobile();
     }
 
     @Override
